A fragment that sits in a pager is logged as a visited page, and its analytics page is opened, as soon as it resumes, even when it is a neighbour the user has not swiped to. Swiping away never closes that page, so visit logs and page durations are wrong for pager screens. Let a fragment opt in to being counted only while it is both resumed and visible to the user, with every page start matched by one page end. Fragments that do not opt in must keep reporting exactly as they do today.

Page reporting here hangs on two separate signals that never consult each other. onResume always calls reportPageView and MobclickAgent.onPageStart, and onPause always calls onPageEnd. setUserVisibleHint records a page with CLogManager whenever the hint is true, and does nothing when it is false. For a fragment that fills a screen by itself this is fine. For one inside a pager, being resumed and being seen are different things, and only the first of them drives the analytics page.

Take a pager with A in front and B preloaded beside it. A gets a true hint and B a false one, and both resume. Under the present lines A is recorded twice, once for the hint and once in onResume, while B is recorded once and has its analytics page started although nobody has looked at it. If B resumes after A, B is even the last page handed to setCurrentPage. When the user swipes to B, B is recorded again, but A's page stays open until the whole screen pauses, so A's duration covers the time spent on B.

With the option on, the same sequence gives one record and one page start for A, and nothing for B. The swipe closes A's page on its false hint and opens B's on its true hint. When the screen pauses, only B still has a page to end. When it resumes, only B opens one again, because onResume also asks getUserVisibleHint.

I want this to be a choice of the subclass, not a new rule for everybody. Changing the base behaviour outright would alter the visit log of every pager fragment that inherits it, and some subclasses already adapt it: CommentFragment passes its hint up to super, and VoluntaryFragment supplies its own reportPageView. A protected method, reportsOnlyOnScreen, that returns false by default fits how this class is already customised by overriding. A field would be weaker, since the first hint can come before onCreate and a subclass might set it too late; the comment on the method warns that its answer must not rest on state prepared in onCreate.

Visibility alone does not say whether a start is still owed an end. A fragment can be hidden and then paused, which would end its page twice, or get a true hint twice in a row, which would start it twice. So I keep a pageStarted flag, set in startPage and cleared in endPage. endPage does nothing without an open page, and the hint path only starts a page when none is open. For fragments without the option, onResume always sets the flag, so onPause still sends its page end as before.

The order inside setUserVisibleHint matters. The existing record for fragments without the option stays ahead of the super call. The new branch comes after it, because the super call may itself move a deferred fragment forward, and by then isResumed and pageStarted tell the truth. A hint that comes before the fragment is resumed opens nothing; onResume picks it up. That also means the option never asks for a CLogManager with an activity that is not there yet, which an early hint can do on the existing path.

Opening a page goes through reportPageView in both cases of the option, whereas the existing hint path calls CLogManager directly with createPageInfo. That difference is deliberate: a subclass that overrides reportPageView to log something else gets its own version on a swipe too. I leave the direct call alone for everyone else, since rerouting it would change what they log. The activity-level MobclickAgent.onResume and onPause calls also stay unconditional, because they track the session and not the page.

Tests should pin the default first: resume gives one record and one start, a true hint gives one further record, a false hint gives nothing, and pause gives one end. With the option on, they should cover resuming while hidden, a swipe in and out, hiding followed by pause with a single end, a repeated true hint, and a true hint before resume yielding exactly one start. The class comment and the remarks in the lifecycle methods need to mention the new mode, as they describe only the old rule.

@@ -2,7 +2,9 @@
  * Base fragment that supplies page-visit logging to CLogManager, analytics page start and end
  * calls, one tracked loading dialog, keyboard hiding and screen metrics. A page is recorded on
  * every onResume and also whenever setUserVisibleHint reports the fragment as visible, so
- * fragments switched inside a pager are logged too. accountAction is taken from the application in
+ * fragments switched inside a pager are logged too. A subclass that turns on reportsOnlyOnScreen
+ * is instead recorded, and has its analytics page open, only while it is both resumed and
+ * visible. accountAction is taken from the application in
  * onCreate and is null before that.
  */
 package com.valvotro.base;
@@ -87,6 +89,32 @@
         loadingDialog.show();
     }
 
+    // True from onPageStart until the matching onPageEnd.
+    private boolean pageStarted = false;
+
+    /**
+     * Return true in a fragment that lives in a pager, so that its page is open only while the
+     * fragment is both resumed and visible. The answer must not depend on state set up in
+     * onCreate, because a visibility hint can come earlier.
+     */
+    protected boolean reportsOnlyOnScreen() {
+        return false;
+    }
+
+    private void startPage() {
+        reportPageView();
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        pageStarted = true;
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            // The simple class name matches the one passed to onPageStart in startPage.
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            pageStarted = false;
+        }
+    }
+
     protected void reportPageView() {
         CLogManager.getInstance(getActivity()).setCurrentPage(createPageInfo());
     }
@@ -123,27 +151,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The simple class name matches the one passed to onPageStart in onResume, so start and
-        // end are paired.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Sends nothing when the page was already ended by becoming hidden.
+        endPage();
         MobclickAgent.onPause(this.getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        reportPageView();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        if (!reportsOnlyOnScreen() || getUserVisibleHint()) {
+            startPage();
+        }
         MobclickAgent.onResume(this.getActivity());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only a change to visible records a page; becoming hidden logs nothing.
-        if (isVisibleToUser) {
+        boolean onScreenOnly = reportsOnlyOnScreen();
+        // By default only a change to visible records a page; becoming hidden logs nothing.
+        if (isVisibleToUser && !onScreenOnly) {
             CLogManager.getInstance(getActivity()).setCurrentPage(createPageInfo());
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that comes before the fragment is resumed is picked up by onResume.
+        if (onScreenOnly && isResumed()) {
+            if (!isVisibleToUser) {
+                endPage();
+            } else if (!pageStarted) {
+                startPage();
+            }
+        }
     }
 
     protected AccountActionImpl accountAction;
